When the seed detail dialog's confirm goes through, the pick screen only learns whether the item was "picked" or the wave is "done", plus the server's text. It cannot tell the user which bin the pick came from, how many pieces were booked, or whether the quantity check was skipped for a confirmed short pick.

Please have the "seed_detail_info_result" report also carry these three values, under "result_from_bin", "result_qty" and "result_ignore_qty", for both outcomes. They must match what was actually submitted. Keep the existing entries, and keep failed picks silent, so the pick screen continues to work as it is.

The confirm action in `confirmSeedDetail` calls `pickSku` with the dialog's `ignoreQty`, the `fromBin` it was started with and `dialog.pickingQty.toString()`. If the result is neither `SkuFound` nor `SkuViewHolder`, the function returns and the dialog stays open. Otherwise it sets a fragment result with two entries, `result_type` and `result_msg`, and navigates up. So the three values that describe the pick are known here and are dropped just as the dialog closes.

That matters because the dialog is the only obvious holder of the quantity, and it goes away right after the report. A pick screen that wants to show a line such as "6 from A-01" has nothing in the result to build it from. Rereading the current item is not a safe substitute either, because after a successful pick the wave has probably moved on to the next item. The report is the one moment when the information is both complete and certain.

The natural place for the values is therefore the existing bundle. I could send a second fragment result under another request key, but then the receiver would have to join two reports that belong to one pick. I could also fold the bin and quantity into `result_msg`, but for "done" that entry holds the server's text, and for "picked" it is null. Putting a composed sentence there would change what an existing reader gets. Extra keys in the same bundle leave `result_type` and `result_msg` exactly as they are, and a reader that does not ask for the new keys is unaffected.

One detail needs care. `pickSku` is called from a suspend function, so time may pass between sending the request and building the report. If I read `dialog.pickingQty` again after the call, I could report a quantity the user has typed in the meantime rather than the one that was submitted. The same applies to `ignoreQty`. I read both into local values before the call, pass those to `pickSku`, and put the same values into the bundle. The arguments of the request stay the same, since the properties are still read just before it is made. `fromBin` is a parameter and cannot change.

Take a confirm with `fromBin` "A-01", a `pickingQty` that prints as "6" and `ignoreQty` false, where the result is a `SkuFound`. The present code reports `result_type` "picked" and `result_msg` null, and nothing else. The new code reports those two entries unchanged, plus `result_from_bin` "A-01", `result_qty` "6" and `result_ignore_qty` false. If the quantity in the dialog becomes 8 while the request is running, `result_qty` is still "6", because that is what was submitted.

For the last item of the wave, say a short pick of "2" from "B-07" with `ignoreQty` true, the result is a `SkuViewHolder`. Today the pick screen gets "done" with the holder's message. It now gets the same two entries together with "B-07", "2" and true. The "done" case needs the values just as much as "picked" does, because the last pick is still a pick, so I do not branch on the result type for them.

I keep the quantity as the string that goes into `pickSku`, without parsing it. The function already treats it as text, and a conversion would add a way to fail after the pick has gone through. `result_ignore_qty` passes on the flag as submitted and does not claim more than that: it says the quantity check was skipped at the user's word, not that the quantity was compared with anything here.

The three new keys are read by another screen, so they become documented constants in a companion object, where Java and Kotlin code can both refer to them. The two existing keys and the request key stay as literals, because renaming or moving them would do nothing for this need. The comment on the class and the one on `confirmSeedDetail` both describe the confirm, so they have to mention the additional content. The constructor does not change, and `SeedDetailClickListener`, which starts this action with the dialog, the from_bin and kind 19, works as before.

A test should confirm with a fake view model result for each of the two successful types and check all five entries, including that `result_msg` is still null for "picked". A second test should change the dialog's quantity while `pickSku` is suspended and expect the submitted quantity in the report. A third should return any other result and check that no fragment result is set and that the dialog stays open. Whether the pick screen then displays the new values is a separate step on its side.

@@ -23,7 +23,9 @@
  * 14, 18: a cabinet clicked in the seed list of the wave screen (BrateNoInfoFragment) or of the seed
  * detail dialog (ClickHandler 1, 2), value = its TotalSeed: the wave view model shows that cabinet's seeds,
  * and the wave screen lists its SKUs in the list dialog;
- * 19: the seed detail dialog's confirm (SeedDetailClickListener), value = the current item's from_bin.
+ * 19: the seed detail dialog's confirm (SeedDetailClickListener), value = the current item's from_bin;
+ * a pick that went through is reported to the pick screen together with what was submitted
+ * (RESULT_FROM_BIN, RESULT_QTY, RESULT_IGNORE_QTY).
  */
 class FragmentCoroutine(
     private val fragment: Fragment,
@@ -31,6 +33,18 @@
     @Suppress("UNUSED_PARAMETER") completion: Continuation<*>?,
     private val kind: Int,
 ) : suspend (CoroutineScope) -> Unit {
+
+    /** What was submitted, as further keys of the "seed_detail_info_result" bundle. */
+    companion object {
+        /** The bin the item was picked from. */
+        const val RESULT_FROM_BIN = "result_from_bin"
+
+        /** The picked quantity, as the text that was sent. */
+        const val RESULT_QTY = "result_qty"
+
+        /** The ignoreQty of the pick: set when the user had confirmed a short pick. */
+        const val RESULT_IGNORE_QTY = "result_ignore_qty"
+    }
 
     override suspend fun invoke(scope: CoroutineScope) {
         when (kind) {
@@ -63,15 +77,29 @@
      * Picks the current item from [fromBin] with the dialog's quantity; ignoreQty (a short pick the
      * user already confirmed) skips the quantity check, as isSkuAll does. A pick that went through
      * reports to the pick screen under "seed_detail_info_result" ("picked", or "done" with the
-     * server's text when the wave has no further item) and closes the dialog; otherwise the dialog
+     * server's text when the wave has no further item) and closes the dialog. Either report also
+     * carries the bin, the quantity and ignoreQty as they were submitted, so that the pick screen
+     * can tell what was picked after the dialog is gone. Without such a pick the dialog
      * stays open.
      */
     private suspend fun confirmSeedDetail(dialog: SeedDetailInfoDialog, fromBin: String) {
         val fragmentManager = dialog.parentFragmentManager
-        val result = dialog.viewModel.pickSku(fragmentManager, dialog.ignoreQty, fromBin, dialog.pickingQty.toString())
+        // Read once: the dialog may change while the pick runs, the report has to match the request.
+        val ignoreQty = dialog.ignoreQty
+        val qty = dialog.pickingQty.toString()
+        val result = dialog.viewModel.pickSku(fragmentManager, ignoreQty, fromBin, qty)
         if (result !is SkuFound && result !is SkuViewHolder) return
         val message = (result as? SkuViewHolder)?.message
-        fragmentManager.setFragmentResult("seed_detail_info_result", bundleOf("result_type" to if (result is SkuFound) "picked" else "done", "result_msg" to message))
+        fragmentManager.setFragmentResult(
+            "seed_detail_info_result",
+            bundleOf(
+                "result_type" to if (result is SkuFound) "picked" else "done",
+                "result_msg" to message,
+                RESULT_FROM_BIN to fromBin,
+                RESULT_QTY to qty,
+                RESULT_IGNORE_QTY to ignoreQty,
+            ),
+        )
         dialog.findNavController().navigateUp()
     }
 }
